SectionedGridAdapter always lays out every item of every section, so a screen with long sections cannot fold one down to its header. Subclasses can only imitate this by reporting fewer items, which shifts the running item index that bindItem receives.

Let callers collapse and expand a single section, ask whether it is collapsed, and expand everything at once. The header stays in place and is rebound when its section's state changes. Item indexes must not change because another section is folded. An unknown section is rejected with IndexOutOfBoundsException. Adapters that never collapse anything behave as today.

The adapter turns sections into one flat list, and getItemCount is where that happens: for each section it records the header's position in sectionStarts, adds the section's item count, and adds one more for the header. Nothing sits between what a subclass reports and what is laid out. If getSectionItemCount says 40, then 40 positions exist, and the base class offers no way to keep the header while leaving its items out.

A subclass could imitate folding by returning 0 from getSectionItemCount for a folded section. That breaks the fourth argument of bindItem. The index is computed as position minus the headers up to and including the current section, so it is only an index across all sections as long as every earlier item occupies a position. Once an earlier section reports 0, every later item gets a smaller index.

That argument matters to real callers. ChapterAdapter and LiveListAdapter both extend this class and both implement bindItem with that fourth parameter, ChapterAdapter calling it totalNo. Whether each uses it to look something up in a flat list still has to be checked, but an index that silently moves when an unrelated section folds is a trap either way. So I want folding to live in the base class, where the index can be corrected.

Sections of 2 and 3 items show it. Today sectionStarts is {0:0, 3:1} and the count is 7. The item at position 5 is in section 1 at offset 1, and its running index is 5 - 2 = 3. If a subclass imitates folding section 0 by reporting 0 items, the headers move to 0 and 1 and the count becomes 5. The same item now sits at position 3, and the present formula gives 3 - 2 = 1, which is wrong by exactly the two missing items.

With collapsing built in, getSectionItemCount keeps reporting the full size, 2 and 3, and the base class decides what is visible. With section 0 collapsed, getItemCount produces {0:0, 1:1} and 5, the same flat layout as above. The index becomes 3 - 2 plus the 2 hidden items before section 1, which is 3 again, the value the item has when everything is expanded.

I keep the state as a set of section indices beside sectionStarts. Storing it in sectionStarts itself would not work, because getItemCount clears that map on every call and the state has to survive. A new abstract method asking the subclass whether a section is collapsed would break every existing subclass at compile time, and it would leave the notifications to each of them. A set that starts empty costs existing adapters nothing.

A small private helper returns 0 for a collapsed section and the reported size otherwise. getItemCount uses it, and so do the two calculations that need to agree with it: the header position of a section, and the number of items hidden before a section. With one definition of visibility, the positions I notify cannot drift from the positions getItemCount hands out.

Timing needs care. The comment at the top says that isHeaderPosition and the binding code depend on getItemCount having run since the section sizes last changed. Collapsing changes the effective sizes, and a layout pass may come only later. So the setter calls getItemCount itself straight after changing the set and before notifying. A caller that asks isHeaderPosition right after collapsing then gets an answer for the new layout.

For notifications I use range removal and range insertion starting one past the header, so RecyclerView can animate the fold and keep the scroll position sensible. That is safe only because the other bound items stay correct without a rebind: their section and offset do not change, and with the hidden items counted their running index does not either. Under the present formula a range notification would leave items already on screen holding old indexes while freshly bound ones got shifted values.

The header gets its own change notification, since a header usually wants to show whether it is open, and bindSectionHeader can ask for the state while it binds. The header's position is the same before and after the fold because only items below it move. An empty section has no range to announce, so that step is skipped when the item count is 0, while the header is still rebound.

Asking for the state a section already has returns early, without any notification. The set's add and remove already report whether anything changed, so that costs no extra lookup. A section outside the valid range throws IndexOutOfBoundsException with the section and the section count in the message. Accepting it quietly would park an index in the set that could later fold a section nobody meant to fold.

The state is keyed by index, so it is tied to the current order of sections. If a subclass swaps its data for a different list, section 2 may be something else entirely and would still be folded. The base class has no way to recognise a section across such a swap, so I say so in the method's comment and provide a way to expand everything, which clears the set, rebuilds the positions and calls notifyDataSetChanged. That also serves as a plain expand-all action.

When nothing is collapsed, the helper returns exactly what getSectionItemCount returns and the hidden count is 0, so the count, the positions and the index are what they are now. Binding an item does gain a loop over the earlier sections. That is linear in the number of sections, the same order as the loop getItemCount already runs on every call, so I do not think it deserves another cached structure.

A test should use sizes 2 and 3 and pin the count at 7 expanded and 5 with section 0 collapsed, with position 1 a header immediately after the call. It should check that binding position 3 then passes section 1, offset 1 and index 3. Collapsing section 1 instead should announce the removal of 3 items from position 4 and a change at position 3. Repeating a collapse should announce nothing, an empty section should announce only its header, and sections -1 and 2 should throw.

@@ -4,7 +4,9 @@
  * rebuilds sectionStarts from getSectionCount and getSectionItemCount on every call.
  * isHeaderPosition, locateSection and onBindViewHolder read that map, so they rely on getItemCount
  * having run since the section sizes last changed. attachLayoutManager makes header positions span
- * a full grid row.
+ * a full grid row. A collapsed section keeps its header position but its items get no positions;
+ * the running item index passed to bindItem still counts them, so it does not depend on which
+ * sections are collapsed.
  */
 package com.tortavex.xue.view.custom;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持分组的Adapter
@@ -31,6 +35,10 @@
      */
     private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
     /**
+     * indices of the sections that show only their header
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    /**
      * Held so the span lookup can read the current span count at layout time.
      */
     private GridLayoutManager gridLayoutManager;
@@ -42,6 +50,80 @@
      */
     public final boolean isHeaderPosition(int position) {
         return sectionStarts.get(position) != null;
+    }
+
+    /**
+     * 该分组是否已折叠
+     * @param section 分组索引值
+     * @return true：已折叠，只显示表头；false：已展开
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * 折叠或展开一个分组，折叠后只保留表头。
+     * getSectionItemCount仍应返回该分组的全部表项数量。
+     * 折叠状态按分组索引值保存，分组的数量或顺序改变后请调用expandAllSections。
+     * @param section 分组索引值
+     * @param collapsed true：折叠；false：展开
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount) {
+            throw new IndexOutOfBoundsException(
+                    "section " + section + ", section count " + sectionCount);
+        }
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (!changed) {
+            return;
+        }
+
+        // Rebuild sectionStarts now, so isHeaderPosition is right before the next layout pass.
+        getItemCount();
+        int headerPosition = findHeaderPosition(section);
+        int itemCount = getSectionItemCount(section);
+        if (itemCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, itemCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, itemCount);
+            }
+        }
+        // Rebind the header so bindSectionHeader can show the new state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * 展开所有分组，并刷新整个列表
+     */
+    public final void expandAllSections() {
+        collapsedSections.clear();
+        getItemCount();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleItemCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getSectionItemCount(section);
+    }
+
+    private int findHeaderPosition(int section) {
+        // One header for each earlier section, plus the visible items of those sections.
+        int position = section;
+        for (int i = 0; i < section; i++) {
+            position += getVisibleItemCount(i);
+        }
+        return position;
+    }
+
+    private int countHiddenItemsBefore(int section) {
+        int hidden = 0;
+        for (int i = 0; i < section; i++) {
+            hidden += getSectionItemCount(i) - getVisibleItemCount(i);
+        }
+        return hidden;
     }
 
     /**
@@ -98,17 +180,18 @@
     }
 
     /**
-     * 返回所有项的总数（包括表头）
+     * 返回所有项的总数（包括表头，不包括已折叠分组的表项）
      * @return 项的总数
      */
     @Override
     public final int getItemCount() {
         // Example: section sizes 2 and 3 give sectionStarts {0:0, 3:1} and a count of 7.
+        // With section 0 collapsed they give {0:0, 1:1} and a count of 5.
         sectionStarts.clear();
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             sectionStarts.put(count, i);
-            count += getSectionItemCount(i);
+            count += getVisibleItemCount(i);
             count++; // section header
         }
         return count;
@@ -161,8 +244,11 @@
             int sectionPosition = positions[0];
             int itemPositionInSection = positions[1];
             // Subtracting the headers up to and including this section gives the item's index
-            // across all sections; position 5 in the 2-and-3 example gives 5-2 = 3.
-            int absItemPosition = position - (sectionPosition + 1);
+            // across all sections; position 5 in the 2-and-3 example gives 5-2 = 3. Items hidden
+            // in earlier collapsed sections are added back: with section 0 collapsed the same
+            // item is at position 3, and 3-2+2 is 3 again.
+            int absItemPosition = position - (sectionPosition + 1)
+                    + countHiddenItemsBefore(sectionPosition);
             bindItem(holder, sectionPosition, itemPositionInSection, absItemPosition);
         }
 
